Code that wants to hand a block to a coroutine dispatcher has two awkward options today. It can call dispatch unconditionally, which pays for a dispatch even on a dispatcher that says none is needed. Or it can check isDispatchNeeded itself and run the block inline, repeating that branch at every call site. Unconfined is the case where this matters: it is the one dispatcher that asks not to be dispatched. The base dispatcher should offer one entry point that dispatches only when needed, runs the block in place otherwise, and tells the caller which of the two happened.

The base class leaves dispatch abstract for subclasses and has a non-final isDispatchNeeded that returns true for every dispatcher except an Unconfined one. Those two members are the whole scheduling contract here. The rest of the class is the context-element plumbing in get and minusKey. Nothing ties the two members together. Someone holding a Dispatcher who wants the usual behaviour, "dispatch if you must, otherwise just run it", has to write `if (d.isDispatchNeeded()) d.dispatch(ctx, r); else r.run();` by hand. The bridge code in this program calls dispatcher.dispatch(EmptyContext.INSTANCE, block) directly, and a shared entry point is worth having.

The cause is simply that the decision and the action live in separate methods and nothing combines them. I want a final method on Dispatcher, dispatchOrRun(CoroutineContext, Runnable). It asks isDispatchNeeded(); if that says yes, it calls dispatch(context, runnable) and returns true. If not, it runs the runnable on the calling thread and returns false. The boolean lets a caller know whether the work already happened, for example to skip waiting on a loop. It costs nothing for callers that ignore it.

I considered making isDispatchNeeded itself run the block, and I considered a non-abstract dispatch that short-circuits for Unconfined. Both would change what current callers get. ContextBridge forwards isDispatchNeeded to the Kotlin side, and every subclass overrides dispatch, so either change would alter existing results. A separate method leaves dispatch and isDispatchNeeded exactly as they are, so every current call keeps its behaviour. I make the new method final because it only composes two overridable members. A subclass that wants different routing overrides isDispatchNeeded, and dispatchOrRun honours that because it calls the virtual method rather than repeating the instanceof test.

In the file's style, every public method starts with Intrinsics.checkNotNullParameter on its arguments, so the new method checks context and runnable the same way. That way a null runnable fails up front with a named parameter on both the inline branch and the dispatch branch. It does not depend on whichever subclass happens to receive it.

Edge cases. When the block runs inline, any exception it throws reaches the caller directly. That is the honest result for "run it here", so I do not wrap it. The context is passed through untouched to dispatch and unused on the inline path. That matches Unconfined, which needs no context to run a block in place. A dispatcher whose override of isDispatchNeeded changes over time is read once per call, so each call gets a consistent decision. Unconfined's own dispatch probably does not expect ordinary work, which is another reason for the inline branch to skip dispatch completely rather than call it.

Two examples. With an Unconfined instance and a runnable r, the present lines give isDispatchNeeded() == false and leave r to the caller. Under the new lines, dispatchOrRun(EmptyContext.INSTANCE, r) runs r immediately on the current thread and returns false, and dispatch is never called. With a LoopRunner, isDispatchNeeded() is true both before and after. dispatchOrRun calls its dispatch(EmptyContext.INSTANCE, r) and returns true, the same as the direct call the bridge makes today.

Besides the method, the header comment now says subclasses supply dispatch and callers can use dispatchOrRun to dispatch only when asked. The comment on isDispatchNeeded also gains a note that it drives that choice, so the two stay connected for anyone overriding it. get, minusKey, toString and the Key constant are untouched. Nothing listed among the callers needs to change, and none of them declares a method with the new name that could clash.

A test should pin down three things. First, an Unconfined dispatcher runs the runnable synchronously, returns false and never reaches dispatch. Second, a recording subclass with the default isDispatchNeeded sees exactly one dispatch with the same context and runnable and gets true back, without the runnable being run inline. Third, a subclass overriding isDispatchNeeded to return false is run inline, which shows the override is respected. A null runnable should raise the standard parameter-check exception on both paths.

@@ -1,7 +1,8 @@
 /*
  * Base coroutine dispatcher that is also a context element. Lookups and removals by key match
  * either its own key or a polymorphic key whose topmostKey is its own key, and subclasses supply
- * dispatch.
+ * dispatch. Callers that may run a block in place use dispatchOrRun, which only hands the block to
+ * dispatch when isDispatchNeeded asks for it.
  */
 package app.coroutines;
 
@@ -51,8 +52,23 @@
 
     public abstract void dispatch(CoroutineContext context, Runnable runnable);
 
+    // Hands the runnable to dispatch when this dispatcher asks for dispatch, and runs it on the
+    // calling thread otherwise. Returns true when the runnable was dispatched and false when it has
+    // already run inline; exceptions from an inline run reach the caller unchanged.
+    public final boolean dispatchOrRun(CoroutineContext context, Runnable runnable) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(runnable, "runnable");
+        if (isDispatchNeeded()) {
+            dispatch(context, runnable);
+            return true;
+        }
+        runnable.run();
+        return false;
+    }
+
     public boolean isDispatchNeeded() {
-        // Every dispatcher except an Unconfined one asks for dispatch.
+        // Every dispatcher except an Unconfined one asks for dispatch. dispatchOrRun consults this
+        // on each call, so overriding it also decides when that method runs a block inline.
         return !(this instanceof Unconfined);
     }
 
